withContextSafe currently does all its work in one lambda. The choice between its three paths, the creation of three different coroutine classes, and the saving and restoring of thread context all sit in one nested if/else, and the explanatory comments are wedged between the statements. The rule for choosing a path is hard to see, and a change to one path is easily made inside another. Please restructure it so that the choice reads on its own and each path can be read and changed separately. Callers must notice nothing: signature, results, exceptions, cancellation check and order of steps stay the same.

withContextSafe merges the caller's context with the given one, calls ContextHelper.ensureActive on the result and then picks one of three paths. If the merged context is the same instance as the caller's, it starts a ScopedCoroutine undispatched. If only the ContinuationInterceptor is equal, it starts an UndispatchedScopedCoroutine between updateThreadContext and restoreThreadContext. Otherwise it starts the block cancellably on a DispatchedScopedCoroutine and returns getResult(). All of this is written inside the lambda given to suspendCoroutineUninterceptedOrReturn.

The logic itself looks right to me; the trouble is its shape. The value of the lambda is the last expression of whichever branch runs, and in the middle branch that is the value of a try expression nested two levels down. A statement added after startUndispatchedOrReturn or after the finally block would silently change what the lambda returns. Three different locals are also all called coroutine, so the branches look more alike than they are. The two conditions that decide everything are separated by the body of the first branch.

I want the lambda to contain only the merge, the cancellation check and the decision, and each path to be a private function with an explicit return. These functions must not be suspend functions. Each one has to hand back a raw Any?, which is either the block's value or the suspension marker, and suspendCoroutineUninterceptedOrReturn interprets it. A suspend helper would go through the normal suspension machinery and would no longer have uCont as a plain argument. Passing uCont as a Continuation<T> parameter keeps T tied to the block's result type, and it only requires importing Continuation.

I considered a single helper that takes the coroutine as a parameter, because two of the paths call startUndispatchedOrReturn in the same way. That would need a common type for ScopedCoroutine and UndispatchedScopedCoroutine, and I would have to check their declarations first. It would also hide the one real difference between the two paths, which is the thread context handling. Three small functions repeat one call but keep that difference visible.

The order of the conditions matters and has to stay. A context that is identical to the caller's also has an equal interceptor, so the identity test must come first; otherwise the first path could never run. The second test stays an equality check with ==, so two contexts that both lack an interceptor still count as having the same dispatcher, because null equals null. In a when expression the branches are tested from top to bottom, so it gives the same decision as the present if/else chain.

Within the middle path I keep the sequence exactly: create the coroutine, call updateThreadContext, start the block inside try, restore in finally. Take a caller that adds only a coroutine name and whose block returns 7 without suspending. Today the try expression yields 7, restoreThreadContext runs, and 7 becomes the lambda's value. With the new function, return evaluates to 7, the finally block restores the old values, and then 7 is returned. If the block suspends instead, the suspension marker takes the place of 7 and the restore still happens before control goes back to the caller.

For a different dispatcher, the new function calls startCoroutineCancellable and then returns getResult(), as the last branch does now. If the value is already there, the caller receives it directly; if not, the marker is returned and the caller suspends. An exception thrown by ensureActive still arises before any path is chosen, because that call stays in the lambda above the decision. The only trace of the change is probably one additional frame in a stack trace.

The header comment already describes the three paths, so I extend it to say that each one is a function of its own and what it returns. Tests should pin one case per path: an empty context, an added element with the same dispatcher, and a switch to another dispatcher, each with a block that returns at once and one that suspends first. For the middle path, a thread-local context element should show its new value inside the block and its old value afterwards, also when the block throws. A cancelled job in the given context should prevent the block from starting at all.

@@ -4,10 +4,12 @@
  * lazy coroutine class when start.isLazy and an active one otherwise, start it with block and
  * return it. withContextSafe merges the caller's context with the given one and takes one of three
  * paths, depending on whether the result is identical to the caller's context, keeps its
- * dispatcher, or changes it.
+ * dispatcher, or changes it. Each path is a private function that returns either the block's
+ * value or the suspension marker.
  */
 package com.synevik.library
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -38,34 +40,44 @@
     return coroutine
 }
 
+// Nothing changed, so the block runs straight in the caller's frame with no dispatch.
+private fun <T> runInSameContext(newContext: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T): Any? {
+    val coroutine = ScopedCoroutine(newContext, uCont)
+    return coroutine.startUndispatchedOrReturn(coroutine, block)
+}
+
+// Same dispatcher: runs undispatched with the new context's thread-local elements in place. The
+// finally block restores the old values even if the block throws or suspends.
+private fun <T> runOnSameDispatcher(newContext: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T): Any? {
+    val coroutine = UndispatchedScopedCoroutine(newContext, uCont)
+    val oldValue = updateThreadContext(newContext, null)
+    try {
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    } finally {
+        restoreThreadContext(newContext, oldValue)
+    }
+}
+
+// With a different dispatcher the block is started cancellably on it. getResult returns either
+// the value or the suspension marker.
+private fun <T> runOnNewDispatcher(newContext: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T): Any? {
+    val coroutine = DispatchedScopedCoroutine(newContext, uCont)
+    block.startCoroutineCancellable(coroutine, coroutine)
+    return coroutine.getResult()
+}
+
 suspend fun <T> withContextSafe(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.plusContext(context)
         // Cancellation of the merged context is checked before any of the three paths runs.
         ContextHelper.ensureActive(newContext)
-        // Nothing changed, so the block runs straight in the caller's frame with no dispatch.
-        if (newContext === oldContext) {
-            val coroutine = ScopedCoroutine(newContext, uCont)
-            coroutine.startUndispatchedOrReturn(coroutine, block)
-        } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            // Same dispatcher: run undispatched with the new context's thread state
-            val coroutine = UndispatchedScopedCoroutine(newContext, uCont)
-            // Puts the new context's thread-local elements in place for the undispatched run; the
-            // finally block restores the old values even if the block throws or suspends.
-            val oldValue = updateThreadContext(newContext, null)
-            try {
-                coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
-            }
-        } else {
-            // With a different dispatcher the block is started cancellably on it. getResult
-            // returns either the value or the suspension marker, and
-            // suspendCoroutineUninterceptedOrReturn passes that marker on so the caller suspends.
-            val coroutine = DispatchedScopedCoroutine(newContext, uCont)
-            block.startCoroutineCancellable(coroutine, coroutine)
-            coroutine.getResult()
+        // If a path returns the suspension marker, suspendCoroutineUninterceptedOrReturn passes it
+        // on so the caller suspends.
+        when {
+            newContext === oldContext -> runInSameContext(newContext, uCont, block)
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] -> runOnSameDispatcher(newContext, uCont, block)
+            else -> runOnNewDispatcher(newContext, uCont, block)
         }
     }
 }
